When the stored download name or the public download folder is in an unexpected state, the "download done" dialog's install button misbehaves. An empty or blank stored name matches every file in the shared folder, so unrelated files can be installed or deleted. A folder path that is really a plain file, or a folder that cannot be listed, makes the check crash, and it then falls into a direct download. A missing stored name is not handled at startup either. In each of these cases the user should get the normal update dialog, and the stale stored name should be cleared.

The install button of the "download done" dialog calls checkLocalFile. That method reads the stored download name again from SpUtils. It then looks in the public apkDownloads folder for a file whose name contains that stored name and whose MD5 matches the one from the intent. If one is found, it is installed. Files whose names match but whose checksum does not are deleted. If nothing fits, the stored name is cleared and the update dialog is shown. The plain paths work. The weak spots are the inputs the method takes for granted: the stored name, the folder itself, and the folder listing.

The most serious gap is the stored name. The matching test is name.contains(downloadName). For an empty string that is true for every file name, so an empty name would turn the scan into "install the first file in the shared folder whose MD5 matches, delete every file scanned before it". The folder is public external storage, and other apps or earlier packages may keep files there. A whitespace-only name is nearly as bad, because it matches any name with a space in it.

onCreate only opens the done dialog for a non-empty name, so this is unlikely on the usual path. But checkLocalFile is public and reads its own fresh copy, so it must not rely on that earlier check. A null name has a different effect: String.contains(null) throws a NullPointerException as soon as the folder holds a file.

The folder check is also looser than it looks. The condition !downloadDir.exists() && !downloadDir.isDirectory() is true only when nothing exists at the path, because anything that does not exist is also not a directory. If a plain file sits at that path, the else branch runs and listFiles returns null, so files.length throws. The same happens when the folder exists but cannot be listed, for example without storage access.

When that exception is thrown, the done dialog's handler catches it and, as its comment says, falls back to startDownload with the URL and MD5 from onCreate. That fallback skips checkPermissionAndDownload completely, and it leaves the stored name in place. So the next launch offers installation again of a package that does not exist.

onCreate has the matching weakness at the start. It calls downloadName.equals("") on whatever SpUtils returns. If no name is stored and that comes back as null, the activity fails before any dialog appears.

I want one consistent outcome for all of these cases: clear the stored name and show the update dialog with the kept URL and MD5. That is exactly what checkLocalFile already does when the folder is missing or empty. I am not inventing a new reaction, just sending more cases down the existing one. The update dialog then goes through the usual permission check before downloading.

The reset-and-offer-update pair now appears four times: blank name, not a directory, unlistable or empty folder, and no matching file. So I move it into one small private helper. That helper calls SpUtils.setDownloadName with an empty string and showUpdateDialog with StringUtils.downloadUrl and StringUtils.fileMd5, exactly as the inline code did.

The helper deliberately leaves the downloadName field alone. That field only feeds the done dialog's handler, and showUpdateDialog dismisses that dialog anyway. I also restructure checkLocalFile into early returns instead of nested else branches. The scan loop then sits at one level, and every exit is plain to see.

Another option is to keep the structure and wrap the listing in a try/catch inside checkLocalFile. I reject it. The failures are predictable states rather than exceptional ones, and catching would still leave the whitespace-name case open.

I also considered leaving the outer catch in the click handler as the safety net and only fixing the name check. That keeps the direct startDownload for broken folders, and with it the skipped permission request and the stale stored name. Both of those are exactly what I want to get rid of.

Inside the loop I skip anything that is not a regular file before looking at its name. The install branch already required file.isFile(), but the delete branch did not. So a sub-folder whose name contained the stored name was handed to file.delete(). That is harmless for a non-empty folder but never intended. With the skip in place, the two branches reduce to a name match plus MD5 check, or a name match alone, and the installFile call and the "==1234" log line stay as they are.

In onCreate I turn a null stored name into an empty string before comparing, so the field is never null afterwards. I also use trim().isEmpty() instead of equals(""), so a blank name goes straight to the update dialog rather than the done dialog. The done dialog's handler keeps its downloadName != null test, which is now always true. Its comment gives the missing folder listing as the typical exception, and that example becomes false. I reword it to name a failing install of the matched file instead, and note that unreadable or missing folders are handled earlier. The field's javadoc also gains a line saying it is never null after onCreate.

Two examples. First, the stored name is null and the folder holds "game.apk". Today onCreate throws on equals. Even past that, checkLocalFile would throw on contains, and the handler would start a download without a permission check. With the change, onCreate shows the update dialog, and a direct call to checkLocalFile clears the name and shows the update dialog without touching "game.apk".

Second, the stored name is "game_v2", and apkDownloads is a plain file rather than a folder. Today exists() is true, listFiles() returns null and files.length throws. Now isDirectory() is false, so the name is cleared and the update dialog appears. A normal folder holding "game_v2.apk" with a wrong MD5 behaves exactly as before: the file is deleted, the name is cleared and the update dialog is shown.

Tests should pin several things down. A blank or empty stored name must leave every file in the folder in place. A plain file at the folder path must lead to the update dialog with an empty stored name. A directory whose name contains the stored name must survive the scan. The existing mismatch case, where a file with the right name but a different expected MD5 such as "0123456789abcdef0123456789abcdef" is deleted, must keep working unchanged.

@@ -88,8 +88,8 @@
     AlertDialog updateDialog = null;
     Timer timer;
     /**
-     * Cached in onCreate to choose the first dialog; checkLocalFile reads a fresh copy from
-     * SpUtils instead.
+     * Cached in onCreate to choose the first dialog and never null after it; checkLocalFile reads
+     * a fresh copy from SpUtils instead.
      */
     private String downloadName = "";
 
@@ -105,10 +105,14 @@
         StringUtils.downloadUrl = getIntent().getStringExtra("downloadUrl");
         StringUtils.fileMd5 = getIntent().getStringExtra("fileMd5");
         downloadName = SpUtils.getDownloadName(this);
-
-        // A non-empty stored name means an earlier run already downloaded a package, so the user
+        // A missing stored name is treated like an empty one so the choice below cannot fail.
+        if (downloadName == null) {
+            downloadName = "";
+        }
+
+        // A non-blank stored name means an earlier run already downloaded a package, so the user
         // is offered installation instead of a new download.
-        if (downloadName.equals("")) {
+        if (downloadName.trim().isEmpty()) {
             showUpdateDialog(StringUtils.downloadUrl, StringUtils.fileMd5);
         } else {
             showDownloadDoneDialog();
@@ -364,42 +368,59 @@
     //判断本地是否存在 游戏包
     public void checkLocalFile() {
         String downloadName = SpUtils.getDownloadName(this);
+        // An empty or blank stored name would be contained in every file name, so the scan below
+        // would install or delete unrelated files; such a name counts as nothing downloaded.
+        if (downloadName == null || downloadName.trim().isEmpty()) {
+            offerFreshUpdate();
+            return;
+        }
         // Public external storage folder where downloaded packages are looked for; the name read
         // above is matched against files in it.
         File downloadDir = Environment.getExternalStoragePublicDirectory("/apkDownloads/");
-        // True only when the folder does not exist, in which case the stored name is cleared and a
-        // fresh update is offered.
-        if (!downloadDir.exists() && !downloadDir.isDirectory()) {
+        // A missing folder, or a plain file sitting at the folder's path, means there is no
+        // package to install, so the stored name is cleared and a fresh update is offered.
+        if (!downloadDir.isDirectory()) {
             System.out.println("//不存在");
-            SpUtils.setDownloadName(DownloadUpActivity.this, "");
-            showUpdateDialog(StringUtils.downloadUrl, StringUtils.fileMd5);
-        } else {
-            File[] files = downloadDir.listFiles();
-            if (files.length == 0) {
-                SpUtils.setDownloadName(DownloadUpActivity.this, "");
-                showUpdateDialog(StringUtils.downloadUrl, StringUtils.fileMd5);
-            } else {
-                for (File file : files) {
-                    String name = file.getName();
-                    // A file counts only if its name contains the stored name and its MD5 equals
-                    // the one from the intent; the first such file is installed and the scan
-                    // stops.
-                    if (file.isFile() && name.contains(downloadName) && matchesMd5(file, StringUtils.fileMd5)) {
-                        XYLog.log("==1234" + downloadName);
-                        // Uses the task created at the end of showDownloadDoneDialog, so that
-                        // dialog must have run before this method.
-                        downloadTask.installFile(this, downloadName);
-                        return;
-                    } else if (name.contains(downloadName)) {
-                        file.delete();
-                    }
-                }
-                // Reached when no file passed both checks: the stored name is cleared and the flow
-                // starts over from the update dialog.
-                SpUtils.setDownloadName(DownloadUpActivity.this, "");
-                showUpdateDialog(StringUtils.downloadUrl, StringUtils.fileMd5);
-            }
-        }
+            offerFreshUpdate();
+            return;
+        }
+        // listFiles returns null when the folder cannot be read; that is handled like an empty
+        // folder instead of failing on the loop.
+        File[] files = downloadDir.listFiles();
+        if (files == null || files.length == 0) {
+            offerFreshUpdate();
+            return;
+        }
+        for (File file : files) {
+            // Sub-folders are neither installed nor deleted, even when their name matches.
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            // A file counts only if its name contains the stored name and its MD5 equals the one
+            // from the intent; the first such file is installed and the scan stops.
+            if (name.contains(downloadName) && matchesMd5(file, StringUtils.fileMd5)) {
+                XYLog.log("==1234" + downloadName);
+                // Uses the task created at the end of showDownloadDoneDialog, so that dialog must
+                // have run before this method.
+                downloadTask.installFile(this, downloadName);
+                return;
+            } else if (name.contains(downloadName)) {
+                file.delete();
+            }
+        }
+        // Reached when no file passed both checks: the stored name is cleared and the flow starts
+        // over from the update dialog.
+        offerFreshUpdate();
+    }
+
+    /**
+     * Clears the stored download name and shows the update dialog with the URL and MD5 kept from
+     * onCreate, so later launches no longer offer to install a package that is not there.
+     */
+    private void offerFreshUpdate() {
+        SpUtils.setDownloadName(DownloadUpActivity.this, "");
+        showUpdateDialog(StringUtils.downloadUrl, StringUtils.fileMd5);
     }
 
     /**
@@ -498,8 +519,9 @@
             public void onClick(View v) {
                 XYLog.log("==" + downloadName);
                 try {
-                    // Any exception from the local check, such as a missing folder listing, falls
-                    // back to downloading again with the URL and MD5 kept from onCreate.
+                    // Any exception from the local check, such as a failing install of the matched
+                    // file, falls back to downloading again with the URL and MD5 kept from onCreate;
+                    // a missing or unreadable folder is handled inside checkLocalFile instead.
                     if (downloadName != null){
                         checkLocalFile();
                     }
